The parking session details screen can only get at what the ParkingSessionInfo object carries. The start and end times and the charges (fee, tax, transaction fee, total) that the server sends are never read by this manager, even though their tags are declared here. Amounts that arrive as text, as JSON null or as garbage are not caught anywhere. The result map should also hold these times and charges under their tags, with clean text for the times and exact decimal values for the money. When the server leaves out the total, it should be filled in from the three charges.

Today the manager sends its GET request and, on a result of "1", runs parseJson. That method clears and recreates resultValues. If the answer has a "parking_session_info" member, it hands that member's JSON text to Gson, normalises the space number, licence plate and licence state on the resulting ParkingSessionInfo, and stores the object under "parking_session_info". That single entry is all the delegate ever receives.

The class also declares STARTED_AT_TAG, ENDED_AT_TAG, PARKING_FEE_TAG, PARKING_TAX_TAG, TRANSACTION_FEE_TAG and TOTAL_TAG. Nothing in parseJson or the delegate code uses them. The manager clearly knows the session answer carries these times and charges, but it does nothing with them. Whatever Gson does or does not map into ParkingSessionInfo, the caller gets no checked, typed view of the money.

The money is the weak spot. A fee can arrive as a JSON number, as a quoted string, as JSON null, or as something unreadable. Nothing here tells these apart. Nothing guarantees that a total exists at all. An enforcement officer looking at a session needs the total and its parts to be trustworthy.

What I want is for parseJson to copy these members out of the session object into resultValues, under the tags that already name them. Times go in as strings and amounts as BigDecimal. When the total is missing but all three parts are present, the sum goes under TOTAL_TAG. The existing "parking_session_info" entry stays exactly as it is, so ParkingSpacePopup and the ManagersTest case that call request keep getting what they get today. The map only gains keys.

I read the values from the JSON member itself instead of from the ParkingSessionInfo object. I only know that object's spaceNumber, licensePlate and licenseState fields, and I do not want the new keys to depend on how its other fields happen to be mapped. The answer is already a JSONObject, so optJSONObject on the same member gives the details directly. If the member is not an object, for example a JSON string, optJSONObject returns null and no details are added. That stays strictly within what parseJson already reads.

For the amounts I pick BigDecimal over Double. Sums of fees like 0.35 and 0.2 should come out exact, and comparing the server's total against the parts is only meaningful without binary rounding. It needs one new import, java.math.BigDecimal, which is standard library. The text goes through optString, so a JSON number and a quoted number both end up as a string before parsing.

Each amount is handled the same way. If the member is absent or JSON null, it yields nothing. Otherwise the trimmed text is parsed. Empty text yields nothing. Text that is not a number throws NumberFormatException; I catch it and log it with Log.e in the file's usual "MPay2ParkEnforcement" format, and no key is put. That way one bad charge does not turn the whole answer into an error. parseJson still declares JSONException, and none of the new code throws it, so the delegate's error handling is unchanged.

Times are put as text after passing through RequestManager.detectNullInterpretation, the same helper parseJson already applies to the plate and state. Judging by its name it probably turns the server's textual null markers into something harmless. A JSON null or absent time simply leaves the key out. If the helper ever returns null, nothing is put.

For the total I only compute a fallback when the total is missing and all three parts are usable. If the server sent its own total and it differs from the sum of the parts, I keep the server's figure, because it is the billing source. The difference is only logged, so nothing the delegate sees changes in that case. If any part is missing, I do not guess a total.

Take an answer whose session member is {"license_plate":"ABC123","started_at":"2024-05-02 09:00:00","ended_at":null,"parking_fee":"2.00","parking_tax":0.2,"transaction_fee":"0.35"}. Today the delegate gets a map with only "parking_session_info". Afterwards it also holds "started_at" with that timestamp, probably unchanged by detectNullInterpretation, and no "ended_at". It holds "parking_fee" as 2.00, "parking_tax" as 0.2 and "transaction_fee" as 0.35, and "total" as 2.55, computed because no total was sent.

If the same member has "parking_tax":"n/a" and "total":"3.00", the tax fails to parse and is logged, and no tax key is put. The total 3.00 is kept as sent, and no sum is attempted because a part is missing. If the member is JSON null, Gson yields no item, the details are never read, and the map stays empty. The existing comment about success with an empty map therefore remains true, and I extend it to say the detail keys are absent too.

To keep the JSON member name and the result key from drifting apart, now that they are read in three places, I give "parking_session_info" a public SESSION_INFO_TAG constant and use it in parseJson. The value is unchanged, so neither the server protocol nor callers that use the literal key are affected. The comment above the constant records that the six tags are both the member names and the result keys. The file's header comment gets a sentence describing the new entries.

A test should pin down a few things. The session object is still delivered under "parking_session_info". Quoted and numeric amounts both become BigDecimal with the values sent. A missing total with three parts yields their exact sum. A sent total is never overwritten. An unparseable or null charge leaves its key out without producing managerError. A session member that is JSON null still gives an empty map on success.

@@ -3,7 +3,9 @@
  * and reports them as a single ParkingSessionInfo. request adds the action and token to the
  * caller's map. The RequestSender delegate set up in the constructor reads "result" and "error"
  * from the JSON answer. Error text goes to managerError. A result of "1" runs parseJson, which
- * fills resultValues under "parking_session_info" before managerResult delivers the map.
+ * fills resultValues under "parking_session_info" before managerResult delivers the map. When that
+ * member is a JSON object, its start and end times are also put under STARTED_AT_TAG and
+ * ENDED_AT_TAG as text, and its charges under the fee, tax and total tags as BigDecimal values.
  */
 package com.dorratra.mpay2park.enforcement.webservice;
 
@@ -15,6 +17,7 @@
 import com.dorratra.mpay2park.enforcement.R;
 import com.dorratra.mpay2park.enforcement.data.ParkingSessionInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -30,6 +33,10 @@
 public static final String PARKING_TAX_TAG = "parking_tax";
 public static final String TRANSACTION_FEE_TAG = "transaction_fee";
 public static final String TOTAL_TAG = "total";
+// Key of the session member in the answer and of the ParkingSessionInfo in resultValues.
+// STARTED_AT_TAG to TOTAL_TAG name both the members of that session and the keys under which
+// parseJson copies them into resultValues.
+public static final String SESSION_INFO_TAG = "parking_session_info";
 
 private Gson gson;
 
@@ -88,7 +95,7 @@
 						delegate.managerError(context.getString(R.string.unknown_error));
 					}
 					// Success is reported even when parseJson found no "parking_session_info".
-					// In that case the map is empty.
+					// In that case the map is empty, without any time or charge keys either.
 					if (resultFlag) {
 						delegate.managerResult(resultValues); 
 					}
@@ -130,10 +137,10 @@
 		resultValues.clear();
 	}
 	resultValues = new HashMap<String, Object>();
-	if(receivedData.has("parking_session_info")){
+	if(receivedData.has(SESSION_INFO_TAG)){
 		// optString returns the nested member as JSON text, which Gson then reads into
 		// ParkingSessionInfo; a JSON null yields no item and leaves the map empty.
-		ParkingSessionInfo item = gson.fromJson(receivedData.optString("parking_session_info"), ParkingSessionInfo.class);
+		ParkingSessionInfo item = gson.fromJson(receivedData.optString(SESSION_INFO_TAG), ParkingSessionInfo.class);
 		if(item != null){
 			item.spaceNumber = RequestManager.detectNullInterpretation(item.spaceNumber);
 			// Plate and state are changed from null to an empty string before
@@ -142,10 +149,71 @@
 			item.licensePlate = RequestManager.detectNullInterpretation(item.licensePlate);
 			item.licenseState = item.licenseState == null ? "" : item.licenseState;
 			item.licenseState = RequestManager.detectNullInterpretation(item.licenseState);
-			resultValues.put("parking_session_info", item);
-		}
-	}
-}
-
-
-}
+			resultValues.put(SESSION_INFO_TAG, item);
+			// The times and charges are read from the member itself, so they reach the caller
+			// under their tags whatever ParkingSessionInfo maps. A member that arrives as text
+			// rather than as an object carries no details.
+			JSONObject details = receivedData.optJSONObject(SESSION_INFO_TAG);
+			if(details != null){
+				putDetails(details);
+			}
+		}
+	}
+}
+
+private void putDetails(JSONObject details){
+	putText(details, STARTED_AT_TAG);
+	putText(details, ENDED_AT_TAG);
+	
+	BigDecimal fee = putAmount(details, PARKING_FEE_TAG);
+	BigDecimal tax = putAmount(details, PARKING_TAX_TAG);
+	BigDecimal transactionFee = putAmount(details, TRANSACTION_FEE_TAG);
+	BigDecimal total = putAmount(details, TOTAL_TAG);
+	
+	if(fee != null && tax != null && transactionFee != null){
+		BigDecimal sum = fee.add(tax).add(transactionFee);
+		if(total == null){
+			// Without a usable total, the sum of the three charges stands in for it
+			resultValues.put(TOTAL_TAG, sum);
+		}else if(total.compareTo(sum) != 0){
+			// The server's total is kept; the difference is only logged
+			Log.e("MPay2ParkEnforcement", getClass().getName() 
+					+ "-> putDetails :  total " + total.toPlainString()
+					+ " differs from the sum of the charges " + sum.toPlainString());
+		}
+	}
+}
+
+// Puts the text of the member under tag, unless it is absent or JSON null.
+private void putText(JSONObject details, String tag){
+	if(details.has(tag) && !details.isNull(tag)){
+		String value = RequestManager.detectNullInterpretation(details.optString(tag));
+		if(value != null){
+			resultValues.put(tag, value);
+		}
+	}
+}
+
+// Puts the member under tag as a BigDecimal and returns it. Returns null, and puts nothing, when
+// the member is absent, JSON null, empty or not a number.
+private BigDecimal putAmount(JSONObject details, String tag){
+	if(!details.has(tag) || details.isNull(tag)){
+		return null;
+	}
+	String text = details.optString(tag).trim();
+	if(text.length() == 0){
+		return null;
+	}
+	try {
+		BigDecimal amount = new BigDecimal(text);
+		resultValues.put(tag, amount);
+		return amount;
+	} catch (NumberFormatException e) {
+		Log.e("MPay2ParkEnforcement", getClass().getName() 
+				+ "-> putAmount :  " + tag + " is not a number : " + text);
+		return null;
+	}
+}
+
+
+}
